Tapping an ordinary item in the text-recognition list assumes that the fragment at position 0 of the activity's list is the ToolMainFragment. If any other fragment sits there, the tap crashes with a failed cast, even when a ToolMainFragment is further along. A tap with no activity attached crashes as well. The tap should reach the ToolMainFragment wherever it stands in that list, or the one this page is nested in if the list has none, and do nothing if there is none at all. Items with aiType 301 and 302 must behave as they do now.

The item tap has three outcomes. An aiType of 301 or 302 opens its own fragment, and everything else is handed to a ToolMainFragment through launchScanItem. That last branch is the weak one. It takes the activity's fragment list, checks only that the list is non-empty, and casts element 0 to ToolMainFragment without testing its type. The size check protects the index but says nothing about what is stored there.

The root cause is that position stands in for identity. The order of a fragment manager's list depends on the order in which fragments were added, and anything that adds one to the activity's manager takes part in it: a dialog, a helper fragment from a library, or another page. This page has no control over that order. The branch works only while ToolMainFragment happens to be first, and it fails with a ClassCastException on the user's tap as soon as that stops being true.

There is a second fault in the same condition. The safe calls on activity and its manager allow for a missing activity, but the !! on the size throws a NullPointerException in exactly that case. The code seems to want a quiet no-op there, as it has for an empty list, so I will treat a missing activity as having no target to launch on.

I want to select by type instead. Filtering the activity's list for ToolMainFragment and taking the first match keeps the present choice whenever element 0 already is one, since that element is also the first match. Simply changing the cast to a safe one would be smaller, but it would only turn the crash into a dead tap: with a ToolMainFragment at index 1, the user would press an item and nothing would open. The target exists in that case, so the tap should reach it.

The activity's list holds only the fragments of that one manager. A ToolMainFragment that lives inside a container fragment belongs to a child manager and never appears there. If this page is nested under it, walking up parentFragment finds it, and does so without searching unrelated branches of the tree. I put that walk second, so that a match in the activity's list still wins as it does today. I considered descending into every child manager too, but that could pick an instance unrelated to this page, so I leave it out. The walk needs Fragment as a declared type, hence one more import.

Two inputs show the difference. Take an item whose aiType is 300 and an activity list of some dialog fragment followed by ToolMainFragment. Today the size is 2, the check passes, element 0 is the dialog, and the cast throws. With the lookup by type, the dialog is skipped and launchScanItem is called on the second element with the same data and current type. Now take a list that is just the ToolMainFragment: today element 0 is cast successfully and launched, and the lookup returns that same object, so the outcome is identical.

When neither search finds anything, the lookup gives null and the safe call skips the launch. That matches what an empty list does now. I do not add a message for the user, because this state probably means the page is being torn down, and a new text would be a separate decision. The arguments to launchScanItem stay as they are, including the cast of the view model's type. The opening comment says the item goes to the first fragment in the manager, which will no longer be true, so it has to be reworded along with the comment inside the branch.

A test should pin down the order of preference: a ToolMainFragment behind another fragment is found, one at the front is still chosen, and with two in the list the earlier one wins. It should also cover a list without any while the page is nested under one, directly and through an intermediate fragment, and the case with no match anywhere, where the tap must neither throw nor launch. Taps on 301 and 302 deserve a short check that they never reach the lookup.

@@ -1,7 +1,8 @@
 /*
  * Hosts the text-recognition tool list, which the view model loads into a one-column grid. A tap
  * with aiType 301 opens the error-correction fragment and 302 opens the emotion fragment. Any
- * other item goes to the first fragment in the activity's manager, cast to ToolMainFragment,
+ * other item goes to the first ToolMainFragment in the activity's manager or, if there is none,
+ * to the nearest parent of that type,
  * together with the view model's current type. onResume shows a banner every time and may show an
  * interstitial: on the first resume this depends on a config switch and a stored start time, and
  * later on an app-wide flag that is cleared when used. Layout clicks reach ClickHandler through
@@ -10,6 +11,7 @@
 package com.garrilix.znsm.ui.fragment
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garrilix.ad.msdk.presenter.BannerAdPresenter2
@@ -64,17 +66,37 @@
                 }else if(data.aiType==302){
                     startFragment(ToolTextEmotionFragment.newInstance(1,data))
                 }else{
-                   // Only index 0 of the activity's fragment list is used, and only when that list
-                   // is non-empty.
-                   val fragments = activity?.supportFragmentManager?.fragments
-                   if(fragments?.size!!>0){
-                       (fragments[0] as ToolMainFragment).launchScanItem(
-                           data, mViewModel.typeLiveData.value as ToolScanMainModel.Result.Type?
-                       )
-                   }
+                   // Nothing is launched when there is no ToolMainFragment to take the item.
+                   findToolMainFragment()?.launchScanItem(
+                       data, mViewModel.typeLiveData.value as ToolScanMainModel.Result.Type?
+                   )
                 }
             }
         }
+    }
+
+    /**
+     * Finds the ToolMainFragment that launches a scan item. The first one in the activity's
+     * fragment list wins, whatever its position, since other fragments may stand before it. If
+     * the list has none, the parents of this fragment are tried from the nearest outwards: a
+     * nested ToolMainFragment belongs to a child manager and is not in the activity's list.
+     * Returns null when neither search finds one.
+     */
+    private fun findToolMainFragment(): ToolMainFragment? {
+        val inActivity = activity?.supportFragmentManager?.fragments
+            ?.filterIsInstance<ToolMainFragment>()
+            ?.firstOrNull()
+        if (inActivity != null) {
+            return inActivity
+        }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ToolMainFragment) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun createObserver() {
